The banner at the top of the fish list is meant to stay for three seconds, but in practice it often goes sooner. Changing the sort order while it is showing swaps it for the fish of the day at once. Rotating the screen while it is showing drops it for good. The old countdown also keeps running and later reloads a fragment that no longer exists.

The banner should stay for its full three seconds of on-screen time, whatever rebuilds or recreations happen in between. It should still never come back once it has been shown.

Today the banner's life hangs on the first call of getItems. When countDownBanner is true, getItems sets it to false straight away, adds an AboutPageBannerListItem and starts an anonymous CountDownTimer of 3000 ms with 1000 ms ticks. The ticks do nothing, and the finish calls reload. Nothing keeps a reference to that timer. The flag only records that the banner has been handed out once. It does not record that the three seconds have passed.

That gap shows in two places. The sort dialog's OK button calls reload. If the user sorts during the countdown, say at one second, getItems runs with countDownBanner already false and puts the fish of the day on top. The banner gets one second instead of three. At three seconds the orphan timer fires a second reload that changes nothing useful.

Rotation is worse. onSaveInstanceState stores countDownBanner, which by then is false. The recreated fragment reads false and shows the fish of the day at once. The old timer is never cancelled. It still calls reload on the old fragment instance two seconds later, when that instance's view and context are probably gone. So the banner disappears early, and a callback lands on a dead fragment.

The fix I want is to make the flag mean "the countdown has not finished" instead of "the banner has been handed out". The timer's onFinish becomes the only place that clears it, apart from onCreate restoring a countdown with no time left. getItems then just asks whether the banner is still due, adds it if so, and makes sure a countdown is running. It does not start a new one each time. With that, any number of reloads during the countdown keep the banner and do not stack timers or restart the three seconds.

To survive recreation, the fragment needs to know how much time is left, not just a boolean. I will keep a bannerMillisRemaining field, set from onTick's millisUntilFinished. I will store it in the bundle next to the existing flag under a new key. The STATE_COUNTDOWN_BANNER constant and its meaning as a saved boolean stay, so a bundle that only has the boolean still restores correctly. A missing time falls back to the full BANNER_DURATION_MS of 3000. Under the old code a saved true only ever meant that getItems had not run yet, so the full duration is the right reading there.

Old ticks of 1000 ms would let a recreation lose or regain up to a second. I will tick every 250 ms so the saved remainder is closer to the truth. The work per tick is one field write, so the extra ticks cost nothing worth mentioning.

The timer also needs an owner. I will hold it in a bannerTimer field that is null when nothing is running. startBannerTimer returns early when one is already running. A cancelBannerTimer helper stops it and nulls the field.

The question is where to cancel. The finish calls reload, which almost certainly touches the RecyclerView. The list sits in a pager tab, where the view can be destroyed while the fragment itself lives on. So onDestroyView is the safer hook than onDestroy. Cancelling there pauses the countdown with the remainder kept. When the view is rebuilt, getItems probably runs again as part of building the list, sees the flag still set and starts a timer for the rest of the time. That call path lives in the base class, so I still have to check it. If it did not hold, the banner would simply wait for the next reload rather than crash.

I considered simply cancelling the timer and leaving the rest alone. That fixes the stray callback but not the banner vanishing on sort or rotation, which is the visible problem. I also considered starting the timer in onCreate instead of getItems. But the banner should count only while it can be seen, and getItems is the point where it actually enters the list. Keeping the start there, with the running check, matches the existing design.

Edge cases. A countdown saved with zero or negative time left has in effect finished. onCreate will clear the flag in that case, so the banner does not flash up for nothing and a CountDownTimer with no duration is never created. onFinish sets bannerMillisRemaining to 0 explicitly, because the last onTick is not guaranteed to report zero. It also nulls bannerTimer before calling reload, so the reload's getItems, now with the flag false, adds the fish of the day and does not try to start anything. A fresh creation sets the flag to true and the remainder to the full duration, so first-launch behaviour is unchanged: banner first, reload at three seconds, then fish of the day.

Two worked examples. Rotation at 1.2 seconds: the last tick has left about 2000 ms in bannerMillisRemaining, and onSaveInstanceState stores true with that value. Under the present lines, the recreated list shows the fish of the day at once, and a stale reload fires at three seconds. Under the new lines, the banner shows again and a timer of the stored remainder finishes it at about the original three-second mark. Sorting by rating at one second: today the top item flips to the fish of the day immediately. With the change the rating-sorted list keeps the banner until three seconds, and then one reload swaps it out.

Comments need to follow the behaviour. The header describes a banner that clears its flag up front and then reloads on a timer. It will now describe the three seconds of on-screen time, reloads that keep the banner, and the saved remainder. The field comment on countDownBanner, the "Clearing the flag before adding the banner" comment in getItems, the onCreate comment and the onSaveInstanceState comment all become false as written and get rewritten. I will also extend the comment by the dialog's reload to say that a banner still counting down stays on top, since that is now deliberate.

Nothing a caller relies on changes. The class is still built with no arguments, SORTING_PREFERENCE and the stored sort boolean are untouched, and STATE_COUNTDOWN_BANNER keeps its name and value. The test that reads the sort preference keeps getting the same value. Tests that walk the rows of the first tab see the same banner-first list on first creation.

A test should pin down the timing. Right after creation the first row is the banner. After changing the sort order at one simulated second, the first row is still the banner. After advancing the clock past three seconds, the first row is the featured fish. A second test should recreate the activity mid-countdown and check that the banner is there, and that it is gone once the original three seconds have elapsed.

@@ -1,10 +1,13 @@
 /*
  * Lists every fish sorted by name or by rating, choosing the order from a boolean kept in
- * activity-scoped SharedPreferences. On first creation the top item is a banner, which clears a
- * flag and starts a three-second timer that calls reload; after that the top item is the fish of
- * the day. An options-menu entry opens a single-choice dialog that writes the chosen order,
- * reloads and scrolls to the top. The banner flag is saved in instance state so recreating the
- * fragment does not show the banner again once it has been consumed.
+ * activity-scoped SharedPreferences. On first creation the top item is a banner, shown for three
+ * seconds of on-screen time; when that time runs out the flag is cleared and the list reloads, and
+ * after that the top item is the fish of the day. Reloads during the countdown, such as a change of
+ * sort order, keep the banner and do not restart the timer. An options-menu entry opens a
+ * single-choice dialog that writes the chosen order, reloads and scrolls to the top. The banner
+ * flag and the time it has left are saved in instance state, so recreating the fragment mid-
+ * countdown shows the banner only for the rest of its time, and never again once it has been
+ * consumed.
  */
 package nz.co.garrirex.bestfishguide.screens;
 
@@ -33,11 +36,28 @@
 public class AllFishFragment extends BaseRecyclerViewFragment {
 
     public static final String STATE_COUNTDOWN_BANNER = "CountDownBanner";
-    /**
-     * True only on first creation; getItems clears it the first time it runs, so the banner shows
-     * at most once per fragment life.
+    public static final String STATE_BANNER_MILLIS_REMAINING = "BannerMillisRemaining";
+    /**
+     * Total time the banner stays at the top of the list.
+     */
+    private static final long BANNER_DURATION_MS = 3000;
+    /**
+     * How often the countdown records the time left, which bounds how much a recreation can lose.
+     */
+    private static final long BANNER_TICK_MS = 250;
+    /**
+     * True until the banner's countdown finishes; only the timer's finish clears it, so the banner
+     * shows at most once per fragment life however often the list is rebuilt meanwhile.
      */
     private boolean countDownBanner;
+    /**
+     * Time the banner still has to stay, kept up to date by the timer's ticks.
+     */
+    private long bannerMillisRemaining;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer bannerTimer;
     public static final String SORTING_PREFERENCE = "SortingPreference";
     /**
      * Null until onCreate runs, so getSortedAlphabetically and setSortedAlphabetically must not be
@@ -55,24 +75,12 @@
         List<BaseListItemType> items = new ArrayList<>();
         AppData appData = AppData.get(getContext());
 
-        // Clearing the flag before adding the banner means any later call of getItems, including
-        // the one reached through the timer's reload, adds the fish of the day instead.
+        // The flag stays set for the whole countdown, so reloads in the meantime, such as one after
+        // a change of sort order, keep the banner; only the timer's finish clears it, after which
+        // every call adds the fish of the day instead.
         if (countDownBanner) {
-            countDownBanner = false;
             items.add(new AboutPageBannerListItem());
-
-            // Runs for 3000 ms in total; its 1000 ms ticks do nothing, and only the finish
-            // triggers a reload.
-            new CountDownTimer(3000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    reload();
-                }
-            }.start();
-
+            startBannerTimer();
         } else {
             items.add(new FeaturedFishListItem(appData.getFishOfTheDay()));
         }
@@ -94,11 +102,19 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // With no saved state this is a fresh creation, so the banner is shown; after recreation
-        // the saved value is reused, which is false once the banner has been consumed.
-        if (savedInstanceState != null)
+        // With no saved state this is a fresh creation, so the banner is shown for its full time;
+        // after recreation the saved flag and time left are reused, so a consumed banner stays
+        // gone and an unfinished one resumes for the rest of its time.
+        if (savedInstanceState != null) {
             countDownBanner = savedInstanceState.getBoolean(STATE_COUNTDOWN_BANNER);
-        else countDownBanner = true;
+            bannerMillisRemaining = savedInstanceState.getLong(STATE_BANNER_MILLIS_REMAINING, BANNER_DURATION_MS);
+        } else {
+            countDownBanner = true;
+            bannerMillisRemaining = BANNER_DURATION_MS;
+        }
+        // A countdown saved with no time left has in effect finished, so the banner is not shown
+        // again.
+        if (bannerMillisRemaining <= 0) countDownBanner = false;
     }
 
     @Override
@@ -145,7 +161,7 @@
                             setSortedAlphabetically(true);
                         else setSortedAlphabetically(false);
                         // The preference is written before the reload, so the rebuilt list reads
-                        // the new order.
+                        // the new order; a banner still counting down stays at the top.
                         reload();
                         scrollToTop();
 
@@ -170,10 +186,49 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the flag so that recreating the fragment, for example on rotation, does not bring
-        // the banner back.
+        // Stores the flag and the time left, so that recreating the fragment, for example on
+        // rotation, neither brings a consumed banner back nor drops one still counting down.
         savedInstanceState.putBoolean(STATE_COUNTDOWN_BANNER, countDownBanner);
+        savedInstanceState.putLong(STATE_BANNER_MILLIS_REMAINING, bannerMillisRemaining);
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer's finish reloads the list, which needs the view, so the countdown pauses here
+        // and resumes from the time left when the list is next built.
+        cancelBannerTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the banner countdown for the time it has left, unless one is already running, so
+     * rebuilding the list does not stack timers or restart the three seconds.
+     */
+    private void startBannerTimer() {
+        if (bannerTimer != null) return;
+        bannerTimer = new CountDownTimer(bannerMillisRemaining, BANNER_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                bannerMillisRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Cleared before the reload, so the rebuilt list gets the fish of the day and
+                // starts no new timer.
+                bannerTimer = null;
+                bannerMillisRemaining = 0;
+                countDownBanner = false;
+                reload();
+            }
+        }.start();
+    }
+
+    private void cancelBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
 }
